Tap navigation on a story page always splits the media at exactly half its width, with the left half going back and the right half going forward. Some story layouts want a narrower back zone, for example the left third, so that most taps move forward. Taps on media types other than image or video are also broken: the width used for the split is 0, so every tap goes forward and there is no way to step back. The split point should be configurable, with today's half as the default, and should work for every media type.

Right now `handleTap` decides direction by comparing `event.getX()` against `screenWidth / 2f`. `screenWidth` comes from `storyFragment.imageView.getWidth()` when `mediaType` is "IMAGE" and from `storyFragment.videoView.getWidth()` when it is "VIDEO". Otherwise it stays at 0. A tap strictly right of the midpoint calls `nextPage()` and anything else calls `previousPage()`. The comment above the method even spells out the weak spot: for other media types the width is 0, so any tap at x > 0 goes forward.

That leaves two gaps. First, the midpoint is fixed at one half, and the only way to change it is to edit the arithmetic. Story viewers commonly keep the back zone narrow so that a casual tap advances. Second, any media type other than the two named strings gets no real split at all. That is a navigation dead end, because the user can never step back by tapping.

For the split point I want a fraction of the width, stored in a final field `backZoneFraction`, and a comparison of `touchX > screenWidth * backZoneFraction`. With 0.5 this is exactly today's `screenWidth / 2f`, including the strict `>`. So a tap precisely on the boundary still goes back, and the existing comment's example still holds. I considered a pixel offset instead of a fraction. A fraction is independent of device width and of whether the view has been laid out, so it is the better fit for a value chosen once per listener.

The fraction has to reach the listener somehow. The fragment creates listeners with `new StoryTouchListener(this, mediaType)` for both the video and the image view, and those calls must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_BACK_ZONE_FRACTION` of 0.5f. The constant is public because a caller who wants to tweak relative to the default needs to be able to name it. A setter would also work, but the other collaborators are fields set only at construction, and a listener whose zones shift mid-gesture gains nothing.

I validate the fraction in the new constructor. A value of 0 or below would make the back zone empty, and 1 or above would make the forward zone empty. Either way one direction of tap navigation disappears silently. I write the check as `!(backZoneFraction > 0f && backZoneFraction < 1f)` so that NaN is rejected too, since every comparison with NaN is false. The exception is an IllegalArgumentException whose message carries the offending value. The check runs before any field is assigned, so a bad call fails immediately instead of producing a half-built listener. A getter exposes the chosen value, which mostly helps tests and debugging.

For the missing width on other media types, the natural source is the view that received the touch. The gesture callbacks only get a MotionEvent, though, not the view. `onTouch` does get `v`, and it runs before `gestureDetector.onTouchEvent(event)`. So I record `v.getWidth()` into a `touchedViewWidth` field at the top of `onTouch`, on every event. `onSingleTapUp` is dispatched synchronously from inside `onTouchEvent` for the up event, so by the time `handleTap` runs the recorded width belongs to the current gesture.

I keep the existing image and video branches rather than replacing them with the touched view's width. Both are probably the same view the listener is attached to, since the fragment installs one listener on `videoView` and one on `imageView`. Still, leaving them alone means image and video behave exactly as before. The touched width is only a fallback, used when `screenWidth <= 0` after those branches. That covers unknown media types and a null `mediaType`. It also covers an image or video view that somehow reports 0, in which case the touched view's width is the best remaining answer.

Some edge cases remain. If the touched view itself reports width 0 (not laid out yet), the product is 0 and we are back to the current rule: any tap at x > 0 goes forward. That is harmless, and it is no worse than today. If `mediaType` is null, the `mediaType != null` guards still skip both branches, and the fallback supplies the width. The long-press and fling paths read neither the fraction nor the recorded width, so pause/resume and flow changes are untouched. The `return true` at the end of `onTouch` is also unchanged.

Two examples with a media width of 1080. With the default fraction, a tap at x 700 compares against 540 and goes forward, and a tap at x 540 is not greater than 540 and goes back. Both results match the current code. With a fraction of 0.33f the split is about 356.4. A tap at x 300 still goes back, but a tap at x 540, which goes back today, now goes forward.

For a story whose media type is neither string, shown in a view 1080 wide, a tap at x 200 currently compares against 0 and goes forward. Under the new lines the fallback width is 1080, the default split is 540, and the tap goes back. This is the one observable change for callers who pass only two arguments. It is the intended fix for other media types, and image and video stories behave identically.

Comments need mending in two places. The class header says a tap on the right half goes forward and the left half goes back. That is now only the default, so it should describe the back zone and say that it covers half the width unless set otherwise. The comment above `handleTap` should state that the split sits at `backZoneFraction` of the width, keep its 1080 example under the default, and drop the sentence about other media types always going forward. In its place it should say that the touched view's width is used for them.

No imports are needed. IllegalArgumentException is in java.lang, and `View` is already imported for the `onTouch` signature. Nothing here touches saved data or a server protocol. The fraction lives only in memory for the lifetime of the listener.

A test should pin down several things. With the two-argument constructor and a 1080-wide image view, an up event at x 540 calls `previousPage()` and one at x 541 calls `nextPage()`. With a fraction of 0.33f, x 300 goes back and x 540 goes forward. Construction with 0, 1, a negative value or NaN throws IllegalArgumentException. With a media type such as "TEXT" and a touched view 1080 wide, x 200 goes back and x 800 goes forward. The long-press resume on ACTION_UP should keep working as before.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on a story page by passing every event to a GestureDetector. A tap on the right
- * half of the media goes to the next page and a tap on the left half to the previous one. A
+ * Handles touches on a story page by passing every event to a GestureDetector. A tap in the back
+ * zone at the left of the media, half of its width unless set otherwise, goes to the previous page
+ * and a tap to the right of that zone goes to the next one. A
  * horizontal fling changes flow, a downward fling closes the stories and an upward fling runs the
  * item's action. A long press pauses the story and any video until the finger lifts.
  */
@@ -11,20 +12,50 @@
 import android.view.View;
 
 public class StoryTouchListener implements View.OnTouchListener {
+    /**
+     * Share of the media width, measured from the left edge, in which a tap goes to the previous
+     * page when no other share is given.
+     */
+    public static final float DEFAULT_BACK_ZONE_FRACTION = 0.5f;
+
     private final StoryFragment storyFragment;
     private final String mediaType;
+    private final float backZoneFraction;
 
     private GestureDetector gestureDetector;
+    // Width of the view that received the current gesture, used when the media type gives none.
+    private int touchedViewWidth = 0;
 
     public StoryTouchListener(StoryFragment fragment, String mediaType) {
+        this(fragment, mediaType, DEFAULT_BACK_ZONE_FRACTION);
+    }
+
+    /**
+     * Creates a listener whose back zone covers the given share of the media width.
+     *
+     * @param backZoneFraction share of the width, from the left edge, in which a tap goes to the
+     *                         previous page. Must be greater than 0 and less than 1.
+     */
+    public StoryTouchListener(StoryFragment fragment, String mediaType, float backZoneFraction) {
+        if (!(backZoneFraction > 0f && backZoneFraction < 1f)) {
+            throw new IllegalArgumentException("backZoneFraction must be between 0 and 1, got " + backZoneFraction);
+        }
         storyFragment = fragment;
         this.mediaType = mediaType;
+        this.backZoneFraction = backZoneFraction;
         gestureDetector = new GestureDetector(storyFragment.getContext(), new StoryGestureListener());
+    }
+
+    public float getBackZoneFraction() {
+        return backZoneFraction;
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Remember the touched view's width before the detector runs, so a tap on media types
+        // without a dedicated view can still be split into a back and a forward zone.
+        touchedViewWidth = v.getWidth();
         gestureDetector.onTouchEvent(event);
 
         // GestureDetector has no callback for the end of a long press, so the release is caught
@@ -62,9 +93,10 @@
     }
 
     private void handleTap(MotionEvent event) {
-        // The media view's width sets the midpoint. With a width of 1080, a tap at x 700 goes
-        // forward and a tap at x 540 goes back, since 540 is not greater than 540. For other media
-        // types the width is 0, so any tap at x > 0 goes forward.
+        // The media view's width sets the split point, which lies at backZoneFraction of that
+        // width from the left edge. With a width of 1080 and the default fraction of 0.5, a tap at
+        // x 700 goes forward and a tap at x 540 goes back, since 540 is not greater than 540. For
+        // other media types the width of the touched view is used, so the same split applies.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float screenWidth = 0;
             if(mediaType != null && mediaType.equals("IMAGE")) {
@@ -72,9 +104,12 @@
             } else if(mediaType != null && mediaType.equals("VIDEO")) {
                 screenWidth = storyFragment.videoView.getWidth();
             }
+            if (screenWidth <= 0) {
+                screenWidth = touchedViewWidth;
+            }
             float touchX = event.getX();
             StoryNavigator parent = storyFragment.getNavigator();
-            if (touchX > screenWidth / 2f) {
+            if (touchX > screenWidth * backZoneFraction) {
                 parent.nextPage();
             } else {
                 parent.previousPage();
